The device context snapshot tells "not applicable" apart from "denied" only for the Bluetooth connect permission, and only on Android releases too old to have it. An app that never asks for SMS, phone state, activity recognition or Bluetooth access still reports 0 for each, just as if the user had refused.

Let the host app state which permissions it does not use, and report those as -1 when they are not granted. A permission that is granted must still read 1. Apps that state nothing, and existing Kotlin and Java construction, must behave exactly as today.

The collector turns each permission check into an Int. For activity recognition, phone state and SMS the rule is the same: `hasPermission` gives 1 when it says yes and 0 otherwise. Bluetooth connect has a third outcome, -1, chosen when `isAtLeastS()` is false, and the comment above it says why: "not applicable" should stay apart from "denied".

That distinction stops halfway. The release is only one reason for a permission not to apply. The other is that the host app has no use for it and never requests it. In that case `hasPermission` can only say no, and the flag becomes 0, the same value a user's refusal produces. Whoever reads the snapshot cannot separate an app without SMS features from an app whose users turned SMS down.

The collector cannot work this out from what it holds. `PermissionChecker` is only ever asked whether a permission is granted, and reading the declared permissions would need a package lookup that nothing here does. The host does know the answer, so I want it to say so through the constructor, as a set of permission names. A set suits a membership question, and plain strings match what is already passed to `hasPermission`. One boolean per permission would be the alternative, but that means four more parameters on a constructor that already takes eleven.

The new parameter, `unusedPermissions`, goes last and defaults to an empty set, so Kotlin construction with the present eleven arguments keeps compiling. A default alone does not help Java, and the component that holds a `Provider<DeviceContextCollector>` is Java, so the object is probably built from there too. Marking the constructor `@JvmOverloads` keeps the eleven-argument form available to it. The place that casts a provider's result to `DeviceContextCollector` is unaffected, since the type keeps its name.

The order of the checks matters. I could look at the host's list first and skip the permission check, but then a stale entry would hide a permission the app really holds: the host adds an SMS feature, forgets the list, and the snapshot says -1 while access is granted. Asking for the grant first avoids that. The option can then only turn a 0 into a -1, never touch a 1, and the same permission checks are made as now.

Take a device on Android 13 where SMS is not granted. Today `hasReadSmsPermission` is 0 whatever the app intends. With `READ_SMS` in the set, the grant check fails, the name is found, and the flag is -1. With an empty set it falls through to 0 as before. If SMS is granted, the flag is 1 in all of these cases, listed or not.

Activity recognition needs extra care because the string being checked varies: it is the platform constant in one branch and `com.google.android.gms.permission.ACTIVITY_RECOGNITION` in the other. If the set were searched for whichever string is in `activityPermissionKey`, a host listing the platform constant would get -1 on Android 10 and 0 on Android 9 from the same configuration. So the lookup uses `Manifest.permission.ACTIVITY_RECOGNITION` on every release, while the grant check keeps using the selected key. On Android 9 with the permission listed and not granted, the result moves from 0 to -1. Listing only the Play services string has no effect, and the documentation on the parameter should name the platform constants as the expected form.

Bluetooth keeps its release test in front. On Android 11 the flag is -1 without any permission check, exactly as now, and only from Android 12 does the host's list come into play. Both reasons then give the same -1, which fits what that value already means for this field. The existing comment about three values remains true, so it can stay.

Four flags now share one rule, so it belongs in one private function, `permissionFlag`, which takes the permission to check and, optionally, the name the host knows it by. Repeating a three-way `when` four times would invite the grant-first order to drift. The other Int flags are not permissions and have no reason to go through it. A name in the set that matches none of the four flags simply has no effect, which I think is right: a host can hand over a broader list without it being an error.

The consumer of the snapshot deserves a thought. Three fields that have only held 0 or 1 can now hold -1. That happens only for a host that fills in the set, so nothing changes on its own, but whatever receives these values should be checked for accepting -1 there before a host opts in. The file's opening comment also ties -1 solely to the Android release, so it has to mention the second cause.

Tests should pin the default first: with eleven arguments, an ungranted permission gives 0 and a granted one gives 1. Then, for each of the four permissions, listed and ungranted gives -1, while listed and granted gives 1. Two further cases guard the subtle parts: activity recognition listed by its platform name below Android 10, expecting -1, and Bluetooth below Android 12 with an empty set, expecting -1 still. A last one should list only SMS and confirm that phone state stays 0, so that one entry never spills over to another flag.

@@ -2,8 +2,8 @@
  * Builds a fresh DeviceContextData snapshot on every read by querying the injected providers for
  * time, version, battery, connectivity, notifications and permissions. Yes/no checks become Int
  * flags of 1 or 0. A permission that cannot exist on the running Android release is reported as
- * -1. The heartbeat reason's enum name is carried into the result, and nothing is cached between
- * reads.
+ * -1, and so is a permission that is not granted and that the host app says it does not use. The
+ * heartbeat reason's enum name is carried into the result, and nothing is cached between reads.
  */
 package app.sensor
 
@@ -13,7 +13,19 @@
 import com.dratetec.mobilesdk.sensorengine.internal.HeartbeatReason
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.DeviceContextData
 
-class DeviceContextCollector(
+/**
+ * Reads the current device context for a heartbeat.
+ *
+ * The flags for activity recognition, Bluetooth connect, phone state and SMS are 1 when the
+ * permission is granted and 0 when it is denied. A host app that never requests one of them can
+ * list it in [unusedPermissions], and the flag is then -1 ("not applicable") instead of 0.
+ *
+ * @param unusedPermissions names of the permissions the host app does not use, written as the
+ * platform constants from [Manifest.permission]. The activity recognition constant also covers
+ * releases before Android 10, where another permission string is checked. Names that have no flag
+ * in the snapshot are ignored. Empty by default, which reports every missing grant as denied.
+ */
+class DeviceContextCollector @JvmOverloads constructor(
     private val timeProvider: TimeProvider2,
     private val permissionChecker: PermissionChecker,
     private val locationManager: LocationManager,
@@ -24,7 +36,8 @@
     private val additionalInfoProvider: AdditionalInfoSource,
     private val versionInfo: NamedPair,
     private val batteryInfo: BatteryInfo,
-    private val wifiInfo: ConnectionChecker
+    private val wifiInfo: ConnectionChecker,
+    private val unusedPermissions: Set<String> = emptySet()
 ) : DeviceContextReader {
     override fun read(heartbeatReason: HeartbeatReason): DeviceContextData {
         // This is 1 only when the connection checker reports connected and the "network" location
@@ -42,18 +55,22 @@
         } else {
             "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
         }
-        val hasActivityRecognitionPermission = if (permissionChecker.hasPermission(activityPermissionKey)) 1 else 0
+        // The host lists this permission by its platform constant on every release, so that name is
+        // looked up even when the Google Play services string is the one being checked.
+        val hasActivityRecognitionPermission = permissionFlag(
+            permissionKey = activityPermissionKey,
+            listedName = Manifest.permission.ACTIVITY_RECOGNITION
+        )
 
         // This flag has three values. BLUETOOTH_CONNECT exists only from Android 12 (S), so older
         // devices get -1 rather than 0, which keeps "not applicable" apart from "denied".
         val hasBluetoothConnectPermission = when {
             !buildMaster.isAtLeastS() -> -1
-            permissionChecker.hasPermission(Manifest.permission.BLUETOOTH_CONNECT) -> 1
-            else -> 0
+            else -> permissionFlag(Manifest.permission.BLUETOOTH_CONNECT)
         }
         val isLowPowerMode = gpsStateProvider.provide().code
-        val hasReadPhoneStatePermission = if (permissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE)) 1 else 0
-        val hasReadSmsPermission = if (permissionChecker.hasPermission(Manifest.permission.READ_SMS)) 1 else 0
+        val hasReadPhoneStatePermission = permissionFlag(Manifest.permission.READ_PHONE_STATE)
+        val hasReadSmsPermission = permissionFlag(Manifest.permission.READ_SMS)
         val buildType = heartbeatReason.name
         val batchEndTime = timeProvider.getTimeZoneOffset(timeStamp)
         val deviceInfo = additionalInfoProvider.getAdditionalInfo()
@@ -96,4 +113,21 @@
             0L
         )
     }
+
+    /**
+     * Returns the Int flag for one permission: 1 when it is granted, -1 when it is not granted and
+     * the host lists it in [unusedPermissions], and 0 when it is denied.
+     *
+     * The grant is checked first, so an outdated entry in the list can never hide a permission that
+     * the app really holds. An entry can only turn a 0 into a -1.
+     *
+     * @param permissionKey the permission string to check on this device.
+     * @param listedName the name the host lists it under, when that differs from [permissionKey].
+     */
+    private fun permissionFlag(permissionKey: String, listedName: String = permissionKey): Int =
+        when {
+            permissionChecker.hasPermission(permissionKey) -> 1
+            listedName in unusedPermissions -> -1
+            else -> 0
+        }
 }
